The village profile shows the village's coordinate as plain text, and nothing can be done with it from there. Someone who wants it in a map or a message has to retype a string of digits, which is slow and easy to get wrong. Let users long-press a loaded coordinate to copy it to the clipboard, with a short on-screen confirmation. When no coordinate has been loaded, a long press should copy nothing.

When a profile arrives, the success callback checks that `coordinate` is neither empty nor the literal text "null" and then only calls `tv_location.setText`. That is all the screen does with it. Of the values here, the coordinate is the one people most probably need elsewhere, and a single mistyped digit points at a different place. The need is for a way to get the exact characters out of the view.

I want the long press to become active right after `setText`, inside that same branch, and not where the views are bound. If it were set up at binding time, a press before the response arrives, or after a response with no usable coordinate, would copy whatever text the view starts with, as though it were real data. Tying it to the branch reuses the existing check, so I need no second test for "empty" or "null". The setup itself goes into a small private method, because an anonymous listener nested in the callback would bury the list of field assignments.

Opening a map application directly is the tempting alternative, but it would mean parsing the string and knowing which number comes first, and nothing here establishes that format. Copying makes no assumption about it. Making the text selectable would also be possible, but then the user has to drag handles around a short number and gets no message from this screen. The listener reads the text from `tv_location` when the press happens, so if a later request writes a newer coordinate into the same view, the newer one is copied. It takes its context from the pressed view, which avoids depending on the fragment's attachment state.

Take a coordinate of "108.95,34.27". At present it is displayed and this code attaches no action to it. Afterwards it is displayed the same way, and a long press puts exactly "108.95,34.27" on the clipboard and shows "经纬度已复制". Take "null" instead: at present the branch is skipped and the view is left alone, and that remains so, with no listener attached on a freshly bound view. If an earlier response did load a coordinate and a later one has none, the view still shows the earlier value, and copying that value matches what the user sees.

Callers are unaffected: an activity builds this fragment with `newInstance(teamId, vid)`, and nothing about that call changes. The handler returns true, so the press counts as handled and does not also trigger a click. A test should pin down that the clipboard text equals the displayed coordinate after a successful load, that an empty or "null" coordinate leaves the clipboard untouched on a fresh view, and that a second load with a different coordinate makes the new one the copied value. The gesture has no visual hint, which I accept for a small convenience.

@@ -7,9 +7,14 @@
  */
 package com.pelvolin.lighthouse.pelrirex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.response.ZResponse;
 import com.pelvolin.lighthouse.R;
@@ -103,6 +108,26 @@
         requestCourseResources();
     }
 
+    /**
+     * Makes a long press on tv_location copy the coordinate it shows. Call this only after a
+     * coordinate has been written to the view, so that its layout text is never copied as data.
+     */
+    private void enableCoordinateCopy() {
+        tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Read at press time, so a later request's coordinate is the one copied.
+                String coordinate = tv_location.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", coordinate));
+                Toast.makeText(context, "经纬度已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void requestCourseResources() {
         if (PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
             teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
@@ -127,6 +152,7 @@
                             }
                             if (!TextUtils.isEmpty(resObj.data.coordinate) && !"null".equals(resObj.data.coordinate)) {
                                 tv_location.setText(resObj.data.coordinate);
+                                enableCoordinateCopy();
                             }
                             if (!TextUtils.isEmpty(resObj.data.orgName) && !"null".equals(resObj.data.orgName)) {
                                 tv_name.setText(resObj.data.orgName);
